The banner image always takes a click handler, so a banner that leads nowhere still gives touch feedback and is still offered as clickable to accessibility services. When a banner does lead somewhere, the caller cannot say what the tap does, so a screen reader can only announce a generic click.

Callers of both the section and the single banner should be able to show a banner that is not clickable, by passing null as `onBannerClick`. They should also be able to give an optional description of the tap for accessibility services. Existing calls must keep behaving as they do today.

In `fifaBanner`, the image modifier is always `modifier.clickable(onClick = onBannerClick)`, and `onBannerClick` is a non-null `() -> Unit` in both composables. A caller with a purely informational banner therefore has to pass an empty lambda. The image then still shows touch feedback, consumes the tap and exposes a click action in its semantics, although nothing happens. The second gap is in the same call: `clickable` accepts an `onClickLabel`, but nothing is passed for it and no parameter lets a caller supply one.

The missing label matters because the only words attached to the image are `contentDescription = bannerImage.title`. The title says what the banner is about, not what tapping it does. It can also be null, since the section's own handling of `bannerImage` and the description parameter both allow for that, and then a screen reader has a click action with no words around it at all. Both gaps concern what a tap on the banner offers, so I treat them as one change.

For the banner without a destination, I make `onBannerClick` nullable in both functions and leave it without a default. A separate boolean would allow contradictory combinations, such as a disabled banner with a real handler, and would still force callers to invent an empty lambda. `clickable(enabled = false)` is not quite right either, because it describes a control that is temporarily unavailable, while this banner is not a control. Keeping the parameter required means nobody loses the click by forgetting an argument; a caller has to write null on purpose.

When the handler is null, `fifaBanner` hands `modifier` to `AtomImageView` as it received it. In the section that modifier still fills the width and clips to the 5dp rounded shape, so only the interaction goes away. When the handler is present, `clickable` is still chained after the caller's modifier, which keeps the touch feedback inside the rounded corners. Kotlin smart-casts the parameter inside the null check, so the handler goes to `clickable` without an assertion.

The label becomes `bannerClickLabel: String? = null`, placed last in both signatures. That position keeps positional calls valid, and the null default is also the default of `onClickLabel`, so a caller that ignores the parameter gets the same semantics as today. `fifaBannerSection` has to forward it, otherwise only direct users of `fifaBanner` would benefit. A label given together with a null handler has no effect, and the KDoc says so, because throwing over a harmless string would be excessive.

Take a banner titled "Group stage" with the handler `{ openMatches() }` and no label. Under the present code the image has the description "Group stage" and an unlabelled click action, and the new code gives the same. With `bannerClickLabel = "view matches"` the click action also carries that text, which a screen reader can read out in place of its generic hint. If `onBannerClick` is null, the present code does not compile, while the new code draws the image with the description "Group stage" and no click action.

One effect deserves attention: an image without `clickable` no longer consumes taps, so a clickable parent around the banner would receive them. That is the sensible result for a banner with no action of its own, and it arises only when a caller passes null. I also assume that `AtomImageView` applies `imageModifier` to the image it draws and adds no click handling itself, which still has to be checked. The existing comments speak of the click as unconditional, so they need to be corrected too.

A Compose UI test should cover both composables. With a handler, the image node has a click action and one tap calls the handler once. With a label, the `OnClick` semantics action carries exactly that label, and without one its label is null. With a null handler, the node found by its content description has no click action, whether or not a label is passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner block in which a title line sits above a clickable image, both taken from one
+ * Shows a banner block in which a title line sits above an image, both taken from one
  * FifaBannerImage. fifaBannerSection stacks them in a full-width column with 8dp gaps. It hands
  * fifaBanner a modifier that fills the width and clips to 5dp rounded corners, and fifaBanner adds
- * the click handler before passing it to AtomImageView.
+ * the click handler, if the caller supplies one, before passing it to AtomImageView.
  */
 package unnamed
 
@@ -26,13 +26,19 @@
 /**
  * The caller's modifier sizes only the outer column, and the image gets its own new modifier
  * chain.
+ *
+ * @param onBannerClick Called when the image is tapped. Pass null for a banner that leads nowhere;
+ * the image is then shown without a click action.
+ * @param bannerClickLabel Says what a tap on the image does, for accessibility services to read
+ * out. It has no effect when [onBannerClick] is null.
  */
 @Suppress("ComposableNaming")
 @Composable
 fun fifaBannerSection(
     bannerImage: FifaBannerImage,
-    onBannerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onBannerClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    bannerClickLabel: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,28 +58,38 @@
             onBannerClick = onBannerClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(5.dp))
+                .clip(RoundedCornerShape(5.dp)),
+            bannerClickLabel = bannerClickLabel
         )
     }
 }
 
 /**
- * Because clickable is chained after the section's clip, the clickable area and its touch feedback
- * follow the rounded shape.
+ * When there is a click handler, clickable is chained after the section's clip, so the clickable
+ * area and its touch feedback follow the rounded shape. Without a handler the modifier is passed on
+ * as it is, and the image gets neither touch feedback nor a click action.
+ *
+ * @param onBannerClick Called when the image is tapped, or null for an image that is not clickable.
+ * @param bannerClickLabel Says what a tap on the image does, for accessibility services to read
+ * out. It has no effect when [onBannerClick] is null.
  */
 @Suppress("ComposableNaming")
 @Composable
 fun fifaBanner(
     bannerImage: FifaBannerImage,
-    onBannerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onBannerClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    bannerClickLabel: String? = null
 ) {
     // The title is reused as the content description, and a placeholder drawable is supplied
     // alongside the remote URL.
     AtomImageView(
         imageUrl = bannerImage.imageUrl,
-        imageModifier = modifier
-            .clickable(onClick = onBannerClick),
+        imageModifier = if (onBannerClick != null) {
+            modifier.clickable(onClickLabel = bannerClickLabel, onClick = onBannerClick)
+        } else {
+            modifier
+        },
         placeholderDrawable = R.drawable.atom_update_switch_dialog_banner,
         contentDescription = bannerImage.title,
         contentScale = ContentScale.Companion.d()
